When console text arrives without a declared locale and detection gives no usable charset, decoding can fail with an exception instead of reaching the UTF8 fallback. A malformed declared name may do the same. Unusable charset names should lead to the fallback, so the console text still gets decoded.

The charset is picked in three steps: the detected name, the declared locale, then UTF8. Each later step runs only while cs is still null, so the chain relies on every failed lookup returning null. The middle step breaks that. It hands localizationCharset to the ICU provider without asking whether there is one, although the condition just above openly allows it to be null. The provider works on the name as a string, so a null most likely ends in a NullPointerException, and the UTF8 line that exists for exactly this case never runs.

Take a null locale and either no match from detection or a detected name the provider does not know. Today cs is null after the first step, charsetForName(null) is called, and the text is probably lost to the exception. With the new lookup the null name gives null and UTF8 is used. Take a locale of "bad name!" with a confidence of 70: the detected charset is skipped and the declared name is looked up. If the provider rejects its syntax by throwing, the fallback is missed as well; afterwards the result is UTF8 whether it throws or returns null.

I could add a null test to the middle condition alone, but that leaves the malformed name open. A small private lookup that turns a missing, malformed or unknown name into null gives both steps the same meaning of failure. Catching IllegalArgumentException is enough, since IllegalCharsetNameException and UnsupportedCharsetException both extend it, and the try block holds only the lookup, so nothing else is swallowed. Whether the ICU version in use really throws for bad syntax still has to be checked; the catch is harmless if it does not.

The order of the steps and the threshold of 90 stay, so a name that resolves today picks the same charset. StorableDevice passes the returned string straight to its display buffer text, and in the failing cases it now receives UTF8-decoded text. A test should pin down a null locale with no usable detection, a malformed locale at low confidence, and a valid locale such as "EUC-KR" at low confidence still being honoured.

@@ -38,15 +38,15 @@
                 // through to the declared charset.
                 if (charsetMatch != null && (charsetMatch.getConfidence() >= 90 || localizationCharset == null)) {
                     String chID = charsetMatch.getName();
-                    cs = charsetProviderICU.charsetForName(chID);
+                    cs = findCharset(chID);
                 }
 
                 if (cs == null) {
-                    cs = charsetProviderICU.charsetForName(localizationCharset);
+                    cs = findCharset(localizationCharset);
                 }
 
                 // Last fallback after detection and the declared locale have both given no
-                // charset.
+                // charset, whether the name is missing, malformed or unknown.
                 if (cs == null) {
                     cs = charsetProviderICU.charsetForName("UTF8");
                 }
@@ -67,4 +67,18 @@
         }
         return null;
     }
+
+    // Looks up a charset by name. A missing or malformed name yields null, just as an unknown one
+    // does, so that the caller can go on to its next fallback.
+    private static Charset findCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return charsetProviderICU.charsetForName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
 }
